When Koin fails to start, for example because one of the app's modules cannot be loaded, the exception reaches the caller but the half-built container stays behind as the global instance. Any code that reads Koin afterwards finds a running container with definitions missing and fails with a misleading error far from the real cause.

A failed start should leave no Koin container running, and the caller should still receive the original failure, even if clearing up goes wrong as well. A successful start, including a repeated one that replaces the earlier container, should behave as it does today.

The present method calls stopKoin() and then Koin's global startKoin with a lambda that sets androidContext(application) and loads the module list. That sequence handles one awkward case, a container that is already running. It does nothing about the other one, which is a start that does not finish. Nothing surrounds the startKoin call, so an exception thrown inside the lambda simply leaves the method.

The trouble comes from the order in which Koin works. The global startKoin registers the new container as the global instance first, then runs the lambda, and then creates the eager instances. If loading throws, the container is therefore already registered, and nobody takes it away. From then on the process has a global Koin that looks started but holds only part of its definitions. The header comment says that helpers such as EventImageHelper and LoginViewModelHelper read Koin's root scope, so they are the kind of code that would run into it.

Suppose that loading contentCreationModule, the last entry in the list, throws an IllegalStateException. Under the present lines the caller gets that exception, and the container stays registered with the Android context set. If the caller catches the exception and carries on, a later lookup of a type from that module reports a missing definition, which points at the wrong problem. Under the new lines the caller gets the same IllegalStateException, but stopKoin() has run before it arrives. The same lookup then reports that Koin is not started, which is the truth.

For a start that succeeds, nothing changes. GlobalState calls KoinHelper.startKoin(this), the earlier container is stopped, the same lambda runs with the same modules, and the method returns normally. A second call still replaces the first container. If a start fails after an earlier one had succeeded, the earlier container is still gone, because it is stopped before the new one begins. I do not try to bring it back: its instances are already closed, and the header comment already says that each call discards them.

I put the clean-up here and not in the caller, because this method is the one that stops and starts the container, and a caller should not need to know when Koin registers its instance. The existing stopKoin() at the top does help a retry, since it would clear the leftovers, but it only acts if somebody calls the method again. To keep the method easy to read, I move the startKoin block into a private loadContainer and leave the public method with the sequence of stop, load and undo. The comment about recursion has to follow that move, because the global call no longer sits inside the method that shares its name.

I catch Throwable and not just Exception. The module list is read inside the lambda, so a module declaration that breaks while its file is being initialised surfaces as an Error such as ExceptionInInitializerError. That leaves the same half-built container as an ordinary exception does. Since the caught object is rethrown unchanged, the caller sees the same type and message as today.

The clean-up can fail too, because closing a container may run close callbacks. If that second exception escaped, it would replace the start failure and hide the cause that matters. So the private undoFailedStart catches it and attaches it to the first failure with addSuppressed, which keeps both in the stack trace. In that rare case Koin may still hold the container, but the next call tries stopKoin() again before it starts.

A test should make one module throw while it loads, then check that the very same exception comes out and that no global Koin instance is left. The module list is fixed in the code, so the test probably has to mock one of the module properties. It should then call the method again with healthy modules and check that definitions resolve. A further case should call it twice with success and confirm that the second container replaces the first.

@@ -2,8 +2,10 @@
  * Starts the Koin dependency container for the app. The GlobalState application is given as the
  * Android context, and the app's module list is loaded. Koin is stopped before it is started, so
  * this method can be called more than once. Each call discards every earlier definition and
- * instance. The helpers that read Koin's root scope, such as EventImageHelper and
- * LoginViewModelHelper, depend on this having run first.
+ * instance. A start that fails is undone: the partly loaded container is stopped and the failure
+ * is passed on to the caller, so later code does not work with a container that lacks definitions.
+ * The helpers that read Koin's root scope, such as EventImageHelper and LoginViewModelHelper,
+ * depend on this having run successfully first.
  */
 package com.dalriria.android.realm.engagement
 
@@ -36,13 +38,26 @@
             // Koin refuses to start while a global instance is already running, so stopping first
             // makes a repeated call replace it instead of failing.
             stopKoin()
-            // This call takes a lambda, so it resolves to Koin's global startKoin, not to this
-            // method, which only accepts a GlobalState; there is no recursion.
+            try {
+                loadContainer(application)
+            } catch (failure : Throwable){
+                // Koin registers the global instance before it loads the modules, so a failed
+                // start would otherwise leave an incomplete container running. Throwable also
+                // covers errors raised while a module declaration is being initialised.
+                undoFailedStart(failure)
+                throw failure
+            }
+        }
+
+        private fun loadContainer(application : GlobalState){
+            // This call takes a lambda, so it resolves to Koin's global startKoin, not to the
+            // method of this companion, which only accepts a GlobalState; there is no recursion.
             startKoin {
                 // Registers the application so module definitions can inject a Context.
                 androidContext(application)
                 // All feature modules load together into one container, so a definition in any
-                // module can depend on types declared in another.
+                // module can depend on types declared in another. For the same reason, one module
+                // that cannot be loaded makes the whole start fail.
                 modules(
                         listOf(
                                 appModule,
@@ -67,5 +82,15 @@
                 )
             }
         }
+
+        // Stops the container that a failed start left behind. A further error while closing it is
+        // attached to the start failure, so that it does not hide the original cause.
+        private fun undoFailedStart(failure : Throwable){
+            try {
+                stopKoin()
+            } catch (closeFailure : Throwable){
+                failure.addSuppressed(closeFailure)
+            }
+        }
     }
 }
